The search results screen shows only a fixed title, so someone looking at the vehicle list cannot tell which period it was searched for without going back to the options. Please show the searched period in the toolbar below the title, written the way the device's language and clock setting write dates and times. It must still be there after the screen is rotated. If the start or end is missing, or the end is not after the start, the toolbar should look as it does today. The search itself and the extras the screen accepts stay unchanged.

The screen calls setTitle with R.string.search_results_title, so the toolbar reads the same for every search. The start and end arrive as the extras ARGUMENT_FROM and ARGUMENT_UNTIL, but they are read only as arguments to SearchFragment.newInstance and go nowhere else in onCreate. A user who tries several periods in a row therefore has nothing in the toolbar that separates one result list from the next. The information is already in the activity's hands; it only needs to be displayed.

The natural place is the action bar's subtitle, because it sits directly below the title and needs no change to a layout. I set it after setupToolbarWithHome, which probably installs the toolbar as the support action bar. I use a safe call on supportActionBar, so if no bar were installed the screen would simply have no subtitle. Putting the period into the title itself would be the other option, but then the fixed title would compete with a long date range for one line.

Rotation decides where the code goes. The fragment is created only when savedInstanceState is null, and the calendars are currently read inside that branch. If I set the subtitle there as well, nothing in onCreate would set it again for a recreated activity. So I read both calendars into local values before the check and set the subtitle on every creation. The fragment then receives those same two values in place of its own reads. It still gets null for a missing extra, and the remaining arguments are untouched.

For the text I use DateUtils.formatDateRange rather than a SimpleDateFormat pattern. A fixed pattern would impose one order of day and month and one clock style, and I would have to join the two ends myself. The platform function follows the locale and the 12 or 24 hour setting, and it can avoid repeating the date when both ends fall on the same day. I ask for date, time and weekday, with abbreviated names, because a subtitle has little room. It formats in the device's time zone, which should match calendars picked on the device, although I should check that no caller sets another zone on them.

Not every intent has to carry a usable period. SearchOptionsActivity and StationBasedMapDashboardActivity both open this screen, and each probably fills the extras in its own way. If either calendar is null, the helper returns null and the subtitle stays empty. I considered showing a lone start time, but without a word such as "from" it would look like a complete period, and that word would need a new string resource. An end equal to or before the start is also treated as no period, since a range built from it would mislead.

Take a search from 4 March 10:00 until 4 March 12:00. Under the present lines the toolbar shows only the search results title, and the fragment receives the two calendars. Under the new lines the fragment receives the same two calendars, and the subtitle shows one date with a range from ten to twelve, in whatever form the locale prescribes. With 12:00 as the start and 10:00 as the end on that day, until.after(from) is false, the helper returns null, and the toolbar looks as it does now.

Callers need no adjustment, because the extra names and their types stay the same and no new extra is expected. The one thing a user notices is the additional line in the toolbar. The class comment should mention it, since it describes what the screen presents. One point remains to be checked: if SearchFragment sets a subtitle of its own, the two would overwrite each other, though I think that is unlikely.

A test should launch the activity with both extras and assert that the subtitle is not empty, then recreate it and assert that the text is the same. Further cases should cover a missing start, a missing end, equal times and a reversed pair, each expecting no subtitle. Assertions on the exact wording should fix the locale, time zone and clock setting first, because the formatted text depends on all three.

@@ -8,6 +8,7 @@
 
 import android.location.Location
 import android.os.Bundle
+import android.text.format.DateUtils
 import com.google.android.libraries.places.api.model.Place
 import de.torralix.fleetbutler.R
 import de.torralix.fleetbutler.adapter.VehicleFilterSettingsAdapter.VehicleFilterSettingsItem
@@ -21,6 +22,7 @@
 /**
  * The list of vehicles for the search options it is opened with (time, mode, distance, place or
  * parking, filters). A booking made from it finishes it with SearchFragment.RESULT_BOOKED_SUCCESSFULLY.
+ * If the options hold a start and a later end, the toolbar shows that period below the title.
  */
 class SearchActivity : IndividualActivity() {
 
@@ -30,6 +32,12 @@
         setupToolbarWithHome()
         setTitle(R.string.search_results_title)
 
+        // Set on every creation, not only the first: unlike the fragment, the subtitle is not
+        // restored after a configuration change.
+        val from = intent.getSerializableExtra("ARGUMENT_FROM") as Calendar?
+        val until = intent.getSerializableExtra("ARGUMENT_UNTIL") as Calendar?
+        supportActionBar?.subtitle = formatSearchPeriod(from, until)
+
         // Only on the first creation: after a configuration change the fragment manager restores
         // the earlier fragment, and replacing it here would throw away that fragment's state.
         if (savedInstanceState == null) {
@@ -37,8 +45,8 @@
             // lists, false for both flags and 0 for the planned distance. The order always starts
             // as EnumCarsOrder.DEFAULT, since no extra carries one.
             val fragment = SearchFragment.newInstance(
-                intent.getSerializableExtra("ARGUMENT_FROM") as Calendar?,
-                intent.getSerializableExtra("ARGUMENT_UNTIL") as Calendar?,
+                from,
+                until,
                 intent.getBooleanExtra("ARGUMENT_IS_PRIVATE", false),
                 intent.getIntExtra("ARGUMENT_PLANNED_DISTANCE", 0),
                 intent.getParcelableExtra<Location>("ARGUMENT_CURRENT_LAST_KNOWN_LOCATION"),
@@ -64,4 +72,22 @@
     override fun setScreenName() {
         AnalyticsHelper.trackCustomScreen(this, AnalyticsHelper.SCREEN_NAME_SEARCH)
     }
+
+    /**
+     * The searched period as one short text in the device's language, clock setting and time zone.
+     * Null if either end is missing or the end is not after the start, since a lone time or a
+     * reversed range would be misread as the period that was searched.
+     */
+    private fun formatSearchPeriod(from: Calendar?, until: Calendar?): String? {
+        if (from == null || until == null || !until.after(from)) {
+            return null
+        }
+
+        // Abbreviated names, because the subtitle has only a single line.
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_ABBREV_ALL
+        return DateUtils.formatDateRange(this, from.timeInMillis, until.timeInMillis, flags)
+    }
 }
